Choosing a challenge level can open the duration screen more than once. The level buttons stay live until this screen actually goes away, and `startActivity` and `finish` do not take effect straight away. A quick double tap, or a tap on a second level, stacks a second duration screen on the first, possibly with a different level. Back then lands on a stale duration screen the user never meant to keep. Only the first level picked should count. Later taps while the screen closes should do nothing, and the single-tap behaviour should stay as it is.

Each of the four level buttons has its own anonymous `View.OnClickListener`. Each one builds an `Intent` for `DurationActivity`, puts its level (1 to 4) into a `Bundle` under the key "level", calls `startActivity`, then `finish`, then `TransitionAnimator.fadeIn`. Nothing in any of the listeners remembers that a level has already been chosen. Every tap that reaches a listener starts a fresh `DurationActivity`.

The cause of the trouble is timing. `startActivity` and `finish` only ask the system to do something. The current activity keeps its window, and its buttons stay on screen and clickable, until the transition runs. That window is short but real, and a fade transition makes it longer. Two taps inside it each run a listener to completion, so two `DurationActivity` instances get started.

Here is a concrete case. A user taps level 2 and then, a moment later, level 4 before the screen fades. Today the first listener puts level 2 into its intent and the second puts level 4. Two duration screens are launched, with the level-4 one on top. Back from it does not return to the menu; it returns to the level-2 duration screen. A double tap on level 1 gives two identical screens, so Back appears to do nothing the first time. With the change, the first tap handles level 2 exactly as today. The tap on level 4 finds the choice already made and returns without building an intent, so only one duration screen exists.

I want one place that owns "a level was picked", so I am pulling the shared body out of the four listeners into a private helper, `openLevel(int level)`. It checks a `boolean levelChosen` field and returns at once if the field is set. Otherwise it sets the field and then does what the listeners do today: build the intent with the level under "level", `startActivity`, `finish`, and `TransitionAnimator.fadeIn(RunningCoachActivity.this)`, in that order.

The four listeners then shrink to a call with their own number: 1, 2, 3 or 4. That also settles the small inconsistency where the first listener spells out the fully qualified class name in its `fadeIn` call and the other three do not.

The guard has to be shared across all four buttons, not kept per button. A per-button guard would stop a double tap on one level but still let level 2 followed by level 4 through, which is the worse case because the levels differ. A single instance field does that naturally.

Another option the code suggests is disabling the buttons with `setEnabled(false)` once one is tapped. That needs all four `ImageButton` references in one place, which today are local finals inside `onCreate`. More importantly, I believe the platform posts the actual click as a runnable after the touch-up. If two touch-ups arrive before either runnable runs, both clicks are probably already queued, and disabling the view afterwards would likely not stop the second one. A flag checked inside the handler itself catches every click, however it was queued. All of this happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered resetting the flag in `onResume` in case the user comes back to this screen. This activity always finishes itself once a level is chosen, so no instance ever shows again after the flag is set. A later visit creates a new activity with a fresh field set to false. Resetting would add a way to reopen the race for no gain, so the flag stays set for the life of the instance.

The explanatory comments need to follow the code. The comment in the first listener explains the "level" key and why `finish` after `startActivity` keeps this screen off the back stack. That text now belongs on the helper, where the code it describes lives. The comment that "each of the four listeners keeps the same order" becomes false once the listeners hold no such code. The ordering now lives in the helper, so I drop that comment.

The helper's doc comment states that only the first choice counts and why. The first listener keeps a short note that it asks for level 1 and the others for 2, 3 and 4. The file header says the listeners differ only in the value they send, which is still true.

What callers see stays the same for a single tap. The same activity is started with the same extras under the same key, followed by `finish` and the same fade. `MainActivity` only refers to this class as a navigation target, and `GameTest` builds the activity through Robolectric with an intent and `setup()`. Neither depends on how the listeners are written, and the new field and private method change nothing public. The image loading through `loadImage` and the `getIdentifier` lookups are not touched.

A test should pin down both halves. After building the activity, a single `performClick` on `buttonLevel3` should leave exactly one started intent targeting `DurationActivity` with "level" equal to 3, and the activity should be finishing. Then it should click `buttonLevel2` and then `buttonLevel4` on a fresh instance. The first started intent should carry level 2, and no second intent should be recorded. A double click on the same button should likewise record only one start.

@@ -21,6 +21,9 @@
 
 public class RunningCoachActivity extends AppCompatActivity {
 
+    // Set once a level button has been handled, so later taps do nothing while this screen closes.
+    private boolean levelChosen = false;
+
     /**
      * Picasso's fit waits until the ImageView has been measured, then centerCrop scales the
      * picture to fill the view and trims the overflow. NO_CACHE skips the memory-cache lookup, so
@@ -33,6 +36,31 @@
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(view);
+    }
+
+    /**
+     * Opens DurationActivity for the chosen level and closes this screen. Only the first choice
+     * counts: startActivity and finish do not take effect at once, so without this check a second
+     * tap on any level button before this screen goes away would launch another DurationActivity
+     * on top of the first, possibly with a different level.
+     */
+    private void openLevel(int level){
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
+
+        // The level travels in a Bundle under the key "level". Because finish follows
+        // startActivity, this screen is removed from the back stack, so Back from the next screen
+        // skips it.
+        Intent intent = new Intent(RunningCoachActivity.this, DurationActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("level", level);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
+
+        TransitionAnimator.fadeIn(RunningCoachActivity.this);
     }
 
 
@@ -69,70 +97,29 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The level travels in a Bundle under the key "level"; this button sends 1, and
-                // the three buttons below send 2, 3 and 4. Because finish follows startActivity,
-                // this screen is removed from the back stack, so Back from the next screen skips
-                // it.
-                Intent intent = new Intent(RunningCoachActivity.this, DurationActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("level", 1);
-                intent.putExtras(b);
-                RunningCoachActivity.this.startActivity(intent);
-                RunningCoachActivity.this.finish();
-
-                // Each of the four listeners keeps the same order: startActivity, then finish,
-                // then TransitionAnimator.fadeIn.
-                TransitionAnimator.fadeIn(com.application.runapp.flyruntracker.ui.activities.RunningCoachActivity.this);
-
+                // This button asks for level 1, and the three buttons below ask for 2, 3 and 4.
+                openLevel(1);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(RunningCoachActivity.this, DurationActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("level", 2);
-                intent.putExtras(b);
-                RunningCoachActivity.this.startActivity(intent);
-                RunningCoachActivity.this.finish();
-
-                TransitionAnimator.fadeIn(RunningCoachActivity.this);
-
+                openLevel(2);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(RunningCoachActivity.this, DurationActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("level", 3);
-                intent.putExtras(b);
-                RunningCoachActivity.this.startActivity(intent);
-                RunningCoachActivity.this.finish();
-
-                TransitionAnimator.fadeIn(RunningCoachActivity.this);
-
+                openLevel(3);
             }
         });
 
         buttonLevel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(RunningCoachActivity.this, DurationActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("level", 4);
-                intent.putExtras(b);
-                RunningCoachActivity.this.startActivity(intent);
-                RunningCoachActivity.this.finish();
-
-                TransitionAnimator.fadeIn(RunningCoachActivity.this);
-
+                openLevel(4);
             }
         });
 
